When a request fails with an error type the mapping does not recognise, such as a plain VolleyError, the subclass's error handler can receive no error object at all. If an error object does exist, it still holds the empty code. Subclasses that need their own mapping have to copy the whole instanceof chain. A TLS failure is spotted only when the message text happens to name the exception. Every failure should reach the subclass as a real error with a meaningful code, and subclasses should be able to extend the mapping. TLS failures should be recognised from the exception itself as well as from its message.

Right now didReceiveErrorResponse is a single if/else chain. It checks for a 404 status first, then a list of Volley error types, and in each branch it calls getError().setCode with one of the MFResponseError constants. At the end it calls handleErrorResponse(this.error). It passes the field directly, not getError(), and that is where the first real defect sits. The error field starts as null and is only created lazily inside getError. If no branch matches, nothing calls getError. A plain VolleyError, an unknown subclass, or a null argument all fall through this way. Unless the subclass touched getError earlier, handleErrorResponse then receives null.

Even when the object does exist, because a subclass set a title or description on it before calling super, the unmatched case leaves its code at MF_ERROR_CODE_NULL. Code downstream that switches on the code then has nothing to go on. The comment above the 404 check admits this openly ("A type that no branch matches sets no code"), so it is a known gap rather than an accident of reading.

The second weakness is extensibility. Subclasses today override didReceiveErrorResponse, set a title or description through getError, and call super. That works for decoration. It does not work if a subclass wants one of its own failures mapped to a different code while keeping the standard mapping for everything else. Setting the code before super is useless when super's branches overwrite it. Setting it after super means the base class has already picked a code and called handleErrorResponse. The only option left is to copy the chain.

The third weakness is in the NoConnectionError branch. It recognises a TLS failure only by looking for "SSLProtocolException" or "SSLHandshakeException" in the message. Volley builds that message from the wrapped cause's toString, so the text check works only while the cause's class name contains one of those words. A subclass of SSLHandshakeException with a name of its own, or a wrapper that supplies its own message, passes through as MF_REQUEST_NO_NETWORK. The user is then told to check their connection when the real problem is the handshake.

My plan is to split classification from reporting. A new protected method, classifyVolleyError, takes the VolleyError and the error object, sets a code when it recognises the failure, and returns whether it did. I chose that signature over one that returns a code so that the method never has to know the Java type of the MFResponseError constants. It only ever passes them to setCode, as the present code already does. A subclass overrides it, handles its own cases by setting a code and returning true, and otherwise returns super's answer.

didReceiveErrorResponse then becomes short. It fetches the error through getError, which guarantees an object exists, and asks classifyVolleyError to fill it. If nothing classified the failure and the code is still MF_ERROR_CODE_NULL, it sets MF_RESPONSE_UNKNOWN_ERROR. It then passes the same object to handleErrorResponse.

The fallback applies only while the code is still MF_ERROR_CODE_NULL, and that is deliberate. The field comment promises that a code set earlier stays unless it is overwritten. A subclass that put its own code on the error before calling super, for a failure the base mapping does not know, keeps that code as it does today. Only the empty code is replaced.

Inside classifyVolleyError the order of checks stays exactly as it is now. The 404 status comes first, so a ServerError carrying 404 still gets API_404. ServerError, AuthFailureError and ParseError still map to MF_RESPONSE_UNKNOWN_ERROR, and I fold them into one condition because they share a result. NoConnectionError is still tested before NetworkError, which it extends, and TimeoutError still gives MF_REQUEST_TIME_OUT. A null argument returns false at once, so the fallback handles it. The status lookup moves into a small private static helper that returns -1 when there is no network response, which keeps the null check from being written twice. I keep it private and static so it cannot collide with anything a subclass might already declare.

For TLS detection I keep the existing message test exactly as written, since it is what recognises today's failures. I add a walk down the cause chain that checks instanceof SSLHandshakeException or SSLProtocolException. instanceof also matches subclasses, which is the case the text check misses. The walk is bounded by a small constant depth so that a cyclic chain cannot spin. Throwable guards against a self-cause, but not against longer cycles built through initCause. Both exception types come from javax.net.ssl in the standard library, so the only new imports are those two.

Two examples. Take a plain VolleyError with no network response on a request whose subclass never called getError. Today no branch matches, error stays null, and handleErrorResponse(null) is called. Afterwards getError creates the object, classifyVolleyError returns false, the code is still MF_ERROR_CODE_NULL, so it becomes MF_RESPONSE_UNKNOWN_ERROR and a non-null error is delivered. Now take a ServerError whose networkResponse has statusCode 404. Today it gets API_404 from the first branch. Afterwards statusCodeOf returns 404 and classifyVolleyError sets API_404 and returns true, so the result is unchanged.

Other things stay as they are. willSendRequest, the parameters, the headers and serverLogCallback are untouched. getError is public with unchanged behaviour, so callers that read getError().getCode() or call setTitle and setDescription on it keep working. Subclasses that override didReceiveErrorResponse and call super get the same codes for every type the chain already recognised.

There are two visible differences, and the task asks for both. Failures nobody recognises now arrive as MF_RESPONSE_UNKNOWN_ERROR instead of the empty code or a null error. TLS failures recognised only through the cause chain now arrive as SSL_HANDSHAKE_EXCEPTION instead of MF_REQUEST_NO_NETWORK. A subclass handler that relied on receiving null would notice. That seems unlikely, because dereferencing it would have crashed. I also update the file header and the field comment, which describe the old flow.

Tests should pin down several cases. A plain VolleyError with no response yields a non-null error with MF_RESPONSE_UNKNOWN_ERROR. A null argument yields the same. A code set on getError before super is called survives an unrecognised failure but is overwritten by a recognised one. ServerError with a 404 response still gives API_404. A NoConnectionError whose message names SSLHandshakeException still gives SSL_HANDSHAKE_EXCEPTION. A NoConnectionError whose cause is a custom subclass of SSLHandshakeException, built so the message does not contain the words, now gives SSL_HANDSHAKE_EXCEPTION. A NoConnectionError with a null message and no cause stays MF_REQUEST_NO_NETWORK. A subclass override of classifyVolleyError that sets its own code and returns true wins over the default mapping.

@@ -2,8 +2,9 @@
  * Adds the parameters and headers that every call to this backend carries, and turns Volley
  * failures into an MFResponseError code. The parent's send path calls willSendRequest before it
  * builds the URL or body, so what is added here ends up in the query string or JSON body. On
- * failure, didReceiveErrorResponse fills the lazily created error object and then hands it to the
- * subclass through handleErrorResponse.
+ * failure, didReceiveErrorResponse asks classifyVolleyError, which subclasses may extend, to put a
+ * code on the lazily created error object, falls back to MF_RESPONSE_UNKNOWN_ERROR when nothing
+ * set one, and then hands the error, never null, to the subclass through handleErrorResponse.
  */
 package com.albelix.rpc;
 
@@ -18,13 +19,21 @@
 
 import java.util.Locale;
 
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLProtocolException;
+
 abstract public class MFBaseRequest extends MFRpcRequest {
 
     /**
      * Created on first use by getError and reused afterwards, so one request instance keeps a
-     * single error object; a code set earlier stays unless a later branch overwrites it.
+     * single error object; a code set earlier stays unless classifyVolleyError sets another one.
      */
     private MFResponseError error = null;
+
+    /**
+     * How many links of a failure's cause chain isSslFailure inspects before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Adapter given to response parsing code: success forwards null and failure forwards the
@@ -81,33 +90,58 @@
 
     @Override
     public void didReceiveErrorResponse(final VolleyError volleyError) {
+        // A code set by classifyVolleyError replaces whatever the error already holds. When
+        // nothing classifies the failure (a plain VolleyError, or none at all), a code a subclass
+        // set before calling this method stays; only an error still at MF_ERROR_CODE_NULL gets
+        // MF_RESPONSE_UNKNOWN_ERROR. getError is always called here, so handleErrorResponse never
+        // receives null.
+        MFResponseError responseError = getError();
+        if (!classifyVolleyError(volleyError, responseError)
+                && responseError.getCode() == MFResponseError.MF_ERROR_CODE_NULL) {
+            responseError.setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
+        }
+        handleErrorResponse(responseError);
+    }
+
+    /**
+     * Sets the MFResponseError code that matches a Volley failure and returns true, or returns
+     * false and leaves the code alone when no mapping applies. Subclasses may override it to map
+     * failures of their own and call super for everything else.
+     */
+    protected boolean classifyVolleyError(final VolleyError volleyError, final MFResponseError responseError) {
+        if (volleyError == null) {
+            return false;
+        }
         // The 404 check comes first, so the status wins over the error's type: a ServerError
-        // carrying status 404 gets API_404 rather than MF_RESPONSE_UNKNOWN_ERROR. A type that no
-        // branch matches sets no code.
-        if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 404) {
-            getError().setCode(MFResponseError.API_404);
-        } else if (volleyError instanceof ServerError)
-            getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
-        else if (volleyError instanceof com.android.volley.AuthFailureError)
-            getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
-        else if (volleyError instanceof ParseError)
-            getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
-        else if (volleyError instanceof com.android.volley.NoConnectionError) {
-            // NoConnectionError must be tested before NetworkError, which it extends in Volley.
-            // The SSL case is told apart only by the message text, and a null message falls
-            // through to MF_REQUEST_NO_NETWORK.
-            String msg = ((NoConnectionError) volleyError).getMessage();
-            if (msg != null && (msg.contains("SSLProtocolException") || msg.contains("SSLHandshakeException"))) {
-                getError().setCode(MFResponseError.SSL_HANDSHAKE_EXCEPTION);
+        // carrying status 404 gets API_404 rather than MF_RESPONSE_UNKNOWN_ERROR.
+        if (statusCodeOf(volleyError) == 404) {
+            responseError.setCode(MFResponseError.API_404);
+            return true;
+        }
+        if (volleyError instanceof ServerError
+                || volleyError instanceof com.android.volley.AuthFailureError
+                || volleyError instanceof ParseError) {
+            responseError.setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
+            return true;
+        }
+        // NoConnectionError must be tested before NetworkError, which it extends in Volley.
+        if (volleyError instanceof NoConnectionError) {
+            if (isSslFailure(volleyError)) {
+                responseError.setCode(MFResponseError.SSL_HANDSHAKE_EXCEPTION);
             } else {
-                getError().setCode(MFResponseError.MF_REQUEST_NO_NETWORK);
+                responseError.setCode(MFResponseError.MF_REQUEST_NO_NETWORK);
             }
-        } else if (volleyError instanceof NetworkError) {
-            getError().setCode(MFResponseError.MF_REQUEST_NO_NETWORK);
-        } else if (volleyError instanceof com.android.volley.TimeoutError) {
-            getError().setCode(MFResponseError.MF_REQUEST_TIME_OUT);
+            return true;
         }
-        handleErrorResponse(this.error);
+        if (volleyError instanceof NetworkError) {
+            responseError.setCode(MFResponseError.MF_REQUEST_NO_NETWORK);
+            return true;
+        }
+        if (volleyError instanceof com.android.volley.TimeoutError) {
+            responseError.setCode(MFResponseError.MF_REQUEST_TIME_OUT);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -121,6 +155,37 @@
         return this.error;
     }
 
+    /**
+     * Status of the response carried by the failure, or -1 when there is none.
+     */
+    private static int statusCodeOf(final VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return -1;
+        }
+        return volleyError.networkResponse.statusCode;
+    }
+
+    /**
+     * True when the failure reads as a broken TLS handshake: its message names
+     * SSLProtocolException or SSLHandshakeException, or one of those exceptions (or a subclass of
+     * them) appears within the first MAX_CAUSE_DEPTH links of its cause chain. A null message and
+     * no such cause give false.
+     */
+    private static boolean isSslFailure(final VolleyError volleyError) {
+        String msg = volleyError.getMessage();
+        if (msg != null && (msg.contains("SSLProtocolException") || msg.contains("SSLHandshakeException"))) {
+            return true;
+        }
+        Throwable cause = volleyError.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SSLHandshakeException || cause instanceof SSLProtocolException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     private void triggerServerLog(MFResponseFactory.GSResponseError errorObject) {
     }
 }
